Deleting a download leaves its exported copy on the device when the stored target is a file URI such as file:///storage/emulated/0/Movies/clip.mp4. The entry goes away while the exported file keeps taking up space. Deleting should remove that file too, including when its name contains spaces, '#' or '?', and must never remove a different file by mistake. Content URIs must behave as they do now.

Once the target is parsed into a non-null Uri, the code knows only two cases. A "content" scheme goes through DocumentsContract.deleteDocument, and every other scheme goes to ContentResolver.delete. That second route cannot work for a file URI: the resolver only finds providers for content URIs, so it throws IllegalArgumentException for anything else. The exception is probably swallowed further out, since a failed export cleanup should not undo the local deletions, so the exported file silently stays. The cleanup code passes mediaUri for both images and videos as this target, so a URI is the normal input here, and a file URI is a plausible one for a copy written straight to shared storage.

I give the "file" scheme its own branch between the two existing ones and delete through java.io.File, which needs no provider. The content branch and the final else keep their conditions and calls. The comment above the scheme check says that all other schemes go straight to the resolver, which stops being true, so it has to mention file URIs.

The obvious one-liner, File(uri.getPath()).delete(), is not safe enough. File names here are probably built from titles, and titles often carry hashtags. If someone joins "file://" and a raw path, then file:///storage/emulated/0/Movies/clip#1.mp4 parses with the path /storage/emulated/0/Movies/clip and the fragment 1.mp4. Deleting the parsed path would miss the real file and could hit an unrelated one called clip. So I try the text after "://" exactly as written first, and use the decoded path only when the Uri has neither query nor fragment. Both steps require isFile, because File.delete also removes an empty directory.

With file:///storage/emulated/0/Movies/clip.mp4, the present lines call the resolver, which throws, and the file remains. The new branch finds /storage/emulated/0/Movies/clip.mp4 as written and deletes it. With file:///storage/emulated/0/Movies/my%20clip.mp4, the written form normally matches nothing, the Uri has no query or fragment, and the decoded path ending in "my clip.mp4" is deleted. The clip#1.mp4 example is deleted through its written form; if that file is already gone, nothing happens, and a neighbour called clip survives. The short form file:/storage/emulated/0/Movies/clip.mp4 has no "://", so the written attempt finds no file and the decoded path handles it.

Tests should pin down a plain file URI, an encoded space and an unencoded '#', each ending with the file gone. One more should place a file called clip beside a missing clip#1.mp4 and check that clip is still there. These need a real android.net.Uri, so they have to run on a device or in an environment that supplies one. A content URI case is worth keeping beside them, to show that it still reaches deleteDocument first.

@@ -149,7 +149,8 @@
                         }
                         if (uri != null) {
                             // Content URIs get two deleteDocument attempts before the resolver
-                            // fallback, while other schemes go straight to ContentResolver.delete.
+                            // fallback. File URIs are deleted as local files, and other schemes go
+                            // straight to ContentResolver.delete.
                             if (uri.getScheme() == "content") {
                                 val result = try {
                                     DocumentsContract.deleteDocument(AppContext.getContext().getContentResolver(), uri)
@@ -167,12 +168,36 @@
                                         AppContext.getContext().getContentResolver().delete(uri, null, null)
                                     }
                                 }
+                            } else if (uri.getScheme() == "file") {
+                                deleteFileUri(uri)
                             } else {
                                 AppContext.getContext().getContentResolver().delete(uri, null, null)
                             }
                         }
                     }
                 } catch (e: Throwable) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file behind a file URI, which ContentResolver.delete rejects. The text after
+     * "://" is tried as written first, because a path joined to the scheme without encoding may
+     * hold a '#', '?' or '%' that Uri reads as syntax. The decoded path is used only when there is
+     * no query or fragment, so a path cut short at one of those never removes another file.
+     */
+    private fun deleteFileUri(uri: Uri) {
+        val writtenFile = File(uri.toString().substringAfter("://"))
+        if (writtenFile.isFile()) {
+            writtenFile.delete()
+        } else if (uri.getQuery() == null && uri.getFragment() == null) {
+            val decodedPath = uri.getPath()
+            if (decodedPath != null) {
+                val decodedFile = File(decodedPath)
+                // File.delete would also remove an empty directory.
+                if (decodedFile.isFile()) {
+                    decodedFile.delete()
                 }
             }
         }
